The visibility picker keeps the Chinese names of its ranges and their English permission codes in two separate lists that match only by position. If a range is added, dropped or moved in one list and not the other, the user taps one range and the caller silently receives the code of a different one, which decides who can see what is posted. Please make each range a single thing that carries its own name and code, from the declaration to the returned result. What the user sees and what the caller receives must stay exactly as today.

The screen offers four ranges, and each is really one fact with two faces: a Chinese name for the row and an English code for the caller. Today that fact is split. onBindData fills powerNameList with four add calls, then powerPermissionList with four more, and the only thing tying "仅本城市可见" to "onlyCity" is that both happen to be second. The comment on the field admits as much, since it says the two lists must be edited together.

The cause of the risk is that nothing enforces that comment. Suppose someone adds a fifth name at the top of the first list and appends its code at the bottom of the second. Everything compiles, both lists have five entries, and every tap returns a name with somebody else's code. If only the name is added, the last row fails with an IndexOutOfBoundsException when it is tapped, which is at least loud. The quiet case is worse, because the code is probably what decides who can see the post, and a wrong one may widen the audience without anyone noticing.

The same split runs on past the lists. The choice is held in two strings, choosePermissionName and choosePermission, which are read from two extras, overwritten by two assignments in the click listener and written out by two putExtra calls. Each of those steps has to remember both halves. So I want the pairing to live in a type, not just in a tidier way of filling two lists.

My plan is a small private nested class, VisibilityRange, with two final strings, chineseName and englishCode, and one constant list, VISIBILITY_RANGES, that declares the four ranges in row order. A range can then no longer be written without both parts, and inserting or moving one is a change in a single place. I wrap the constant as unmodifiable because it is static and outlives any one screen, so nothing should be able to alter it by accident.

I considered an enum, which is the obvious shape for four fixed values. It fits the offered rows, but it does not fit the starting choice. The defaults come from the caller as two free strings, either may be null, and they go back untouched if the user confirms without tapping. An enum has no constant for an unknown code or a missing name, so I would need the two loose strings beside it and the split would survive. A plain value class can hold the four offered ranges and the caller's own pair alike. A map from name to code has the same weakness and makes lookup by row clumsier.

With that type the choice becomes one field, chosenRange. In onBindView it is built from the two default extras, under the same keys as now. In the listener it is replaced by the range at the tapped position, in one assignment, so there is no moment or mistake in which the name is new and the code is old. On the sure button its two parts go into the same two result extras. The result code and the comment explaining it are untouched.

The adapter still wants a list of names and an initial row, so onBindData has to derive both. A single pass over VISIBILITY_RANGES collects the names and notes the position whose code equals the chosen code. The starting value is -1, which is what indexOf returns today for an absent code. I call equals on the declared code, which is never null, so a null default simply matches nothing and needs no special handling. The four codes are distinct, so it makes no difference that the pass would keep a last match where indexOf takes the first. The names go into a fresh ArrayList as they do now, so the adapter receives the same kind of list and never gets hold of the shared constant.

Take a caller that passes "所有城市可见" and "allCity". Today indexOf gives 2, the third row starts highlighted, and confirming at once returns those two strings. Under the new code the pass finds "allCity" at position 2 and chosenRange still holds the caller's pair, so the highlight and the result are identical. If the user then taps position 1, the present code reads two lists and ends up with "仅本城市可见" and "onlyCity"; the new code reads one element and ends up with the same pair.

Now take a caller that passes neither extra. Today both strings are null, indexOf(null) is -1, no offered row matches, and confirming without a tap sends two null extras. In the new code chosenRange is a pair of nulls rather than a null reference, so reading its parts is safe, the row stays -1 and the same two nulls go back. That is why I build the object unconditionally instead of leaving the field empty until something valid arrives.

There is one odd mix worth keeping deliberately. If the caller sends "onlyCity" with no Chinese name, row 1 is highlighted, yet an immediate confirm returns a null name. It would be easy to swap in the declared range on a match and so fill in the name, but that alters what the caller receives, so I leave the caller's pair alone.

As for who depends on this, PicWallSendActivity starts the screen through an Intent, and the contract with it is the extra keys, the strings and the result code, all of which keep their values. The fields I replace are private, so no other class can be reading them. The imports grow by Arrays and Collections, both standard.

A test should pin down the pairing itself: tap each of the four positions, confirm, and compare both extras with the expected name and code. Beside that I would check the starting row for a known code, an unknown code and a missing one, and that confirming without a tap hands back exactly what came in, including nulls and a name that matches no declared range.

@@ -25,12 +25,38 @@
 import com.belbefen.H5D279696.utils.UnifyUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @Dec 聊天室/照片墙发布时选择可见范围：确定后以结果码1返回中英文两种权限；不发请求，所以没有业务类
  */
 public class ChatRoomPermissionActivity extends BaseActivity {
+
+    /**
+     * The ranges on offer, in row order: the row at position i shows the range at position i here.
+     */
+    private static final List<VisibilityRange> VISIBILITY_RANGES = Collections.unmodifiableList(Arrays.asList(
+            new VisibilityRange("仅自己可见", "onlySelf"),
+            new VisibilityRange("仅本城市可见", "onlyCity"),
+            new VisibilityRange("所有城市可见", "allCity"),
+            new VisibilityRange("本校以外可见", "exceptSelfSchool")));
+
+    /**
+     * One visibility range: the name shown to the user together with its permission code.
+     */
+    private static final class VisibilityRange {
+
+        private final String chineseName;//显示的名称
+
+        private final String englishCode;//与名称对应的权限
+
+        private VisibilityRange(String chineseName, String englishCode) {
+            this.chineseName = chineseName;
+            this.englishCode = englishCode;
+        }
+    }
 
     @BindView(R.id.toolbar_tv_show)
     TextView toolbar_tv_show;
@@ -39,17 +65,11 @@
     @BindView(R.id.chat_room_permission_recyclerview)
     RecyclerView chat_room_permission_recyclerview;
 
-    private List<String> powerNameList;//显示的名称list
-
     /**
-     * Index-aligned with powerNameList: position i in one list is the same option as position i in
-     * the other, so the two must be edited together.
+     * Holds the caller's default pair until a row is tapped, so it need not be one of
+     * VISIBILITY_RANGES and either part of it may be null.
      */
-    private List<String> powerPermissionList;//与名称对应的权限list
-
-    private String choosePermissionName;//所选权限的中文
-
-    private String choosePermission;//所选权限
+    private VisibilityRange chosenRange;//所选范围
 
     @Override
     protected int getLayoutId() {
@@ -63,35 +83,34 @@
         toolbar_framelayout_sure.setVisibility(View.VISIBLE);
         // Both defaults may be null when the caller does not supply them; they are passed back
         // unchanged if the user confirms without tapping a row.
-        choosePermissionName = getIntent().getStringExtra("defaultChatRoomChinesePermission");
-        choosePermission = getIntent().getStringExtra("defaultChatRoomEnglishPermission");
+        chosenRange = new VisibilityRange(
+                getIntent().getStringExtra("defaultChatRoomChinesePermission"),
+                getIntent().getStringExtra("defaultChatRoomEnglishPermission"));
     }
 
     @Override
     protected void onBindData() {
-        powerNameList = new ArrayList<>();
-        powerNameList.add("仅自己可见");
-        powerNameList.add("仅本城市可见");
-        powerNameList.add("所有城市可见");
-        powerNameList.add("本校以外可见");
-        powerPermissionList = new ArrayList<>();
-        powerPermissionList.add("onlySelf");
-        powerPermissionList.add("onlyCity");
-        powerPermissionList.add("allCity");
-        powerPermissionList.add("exceptSelfSchool");
+        List<String> rangeNames = new ArrayList<>();
+        // chosenRow is the initial highlighted row; it stays -1 when the default English permission
+        // is null or is not one of the declared codes.
+        int chosenRow = -1;
+        for (int i = 0; i < VISIBILITY_RANGES.size(); i++) {
+            VisibilityRange range = VISIBILITY_RANGES.get(i);
+            rangeNames.add(range.chineseName);
+            if (range.englishCode.equals(chosenRange.englishCode)) {
+                chosenRow = i;
+            }
+        }
 
-        // indexOf gives the initial highlighted row, or -1 when the default English permission is
-        // null or is not one of the four codes.
-        CheckPowerAdapter powerAdapter = new CheckPowerAdapter(this, powerNameList, powerPermissionList.indexOf(choosePermission));
+        CheckPowerAdapter powerAdapter = new CheckPowerAdapter(this, rangeNames, chosenRow);
         chat_room_permission_recyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         chat_room_permission_recyclerview.setAdapter(powerAdapter);
         powerAdapter.setmOnItemClickListener(new CheckPowerAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int positon) {
-                // The same position indexes both lists, so name and code stay paired; for example
-                // position 1 yields "仅本城市可见" and "onlyCity".
-                choosePermissionName = powerNameList.get(positon);
-                choosePermission = powerPermissionList.get(positon);
+                // One assignment takes name and code together; for example position 1 yields
+                // "仅本城市可见" and "onlyCity".
+                chosenRange = VISIBILITY_RANGES.get(positon);
             }
         });
     }
@@ -104,8 +123,8 @@
                 break;
             case R.id.toolbar_framelayout_sure:
                 Intent intent = new Intent();
-                intent.putExtra("chooseChatRoomChinesePermission", choosePermissionName);
-                intent.putExtra("chooseChatRoomEnglishPermission", choosePermission);
+                intent.putExtra("chooseChatRoomChinesePermission", chosenRange.chineseName);
+                intent.putExtra("chooseChatRoomEnglishPermission", chosenRange.englishCode);
                 // Result code 1 is used instead of RESULT_OK (-1), so the caller has to test for 1
                 // to read the two extras.
                 setResult(1, intent);
